On the print quality home screen, the underlined help link only works when the in-app web page is available. If the service behind it is missing, tapping the link writes an error to the log and the user sees nothing at all. Please make the help page reachable in that case through the device's browser. Also let users open it in the browser on purpose by long-pressing the link. If the device has no browser, offer to share the page's address instead. A tap should behave as it does today when the in-app page is available.

The help link has a single way out today. A tap runs openHelpWebPage, which asks RouterUtil for a service. If it gets one, it builds an ARouter route with the address and a title as string extras. If the service is null, the else branch calls LogUtils.e and the method ends. The log helps a developer, but the person who tapped an underlined link on a help-oriented screen just sees nothing happen.

The cause is that the address is tied to one viewer. helpUrl is a complete web address held by the activity itself, and nothing about it needs the in-app page. The platform already has a general way to show such an address, an ACTION_VIEW intent, so the missing service does not have to mean missing help. This is a gap in what the screen offers rather than a wrong condition, and the null check itself is right.

I considered hiding the link when the service is absent. That would avoid the dead tap, but it removes the help from exactly the users who cannot reach it any other way, and it fixes the answer when the view is set up although the service is looked up at click time. I also considered always using the browser. That would take the in-app page away from everyone for whom it works now, so the browser should be second choice on a tap.

The long press covers the other need: someone who wants the page in the browser, perhaps to keep it open while working at the printer. An extra button would need layout and string resources, while a long press on a link is a familiar gesture and fits in handleLinkText beside the click listener. Its weakness is that nothing on screen announces it, which I accept for an optional shortcut. The tap remains the main path and now always leads somewhere.

Both entry points should share one method, openHelpInBrowser, which takes no view, so the else branch and the long press cannot drift apart. The long-press handler has to return true. If it returned false, the platform would treat the gesture as unhandled and lifting the finger would also fire the click, so the browser and the in-app page could both open from one touch.

A device may have no application for web addresses, in which case startActivity throws ActivityNotFoundException. Without a catch, the new fallback would turn a silent tap into a crash. I prefer to catch the exception rather than query the package manager beforehand, because recent Android versions limit which packages an app can see, so a query can come back empty even though a browser would have opened. The attempt itself is the reliable test.

In that catch I want something visible and useful, not just another log line. Sharing the address as plain text lets the user send it to a device that does have a browser. Going through Intent.createChooser also covers the case where nothing accepts text, since the system chooser then shows its own notice. The chooser title and the subject can reuse set_quality_title2, the string already passed as the web page title, so no new translations are needed.

Take a tap with the service missing. Under the present lines the lookup gives null, one error is logged and no activity starts. Under the new lines the same error is logged, then an ACTION_VIEW intent carrying helpUrl is started and a browser shows the page. If there is no browser, a second error is logged and the share chooser appears with the address as its text. With the service present, a tap still builds the same route with the same two extras and never touches the new code.

Take a long press with the service present. At present the link has only a click listener, so holding it and letting go counts as an ordinary click and leads to the in-app page. With the new listener the same gesture opens the browser and the click does not follow. That is the one change a user with a working in-app page could notice, and it is the requested one. The long press is not wrapped in DelayedClickListener, which is handed click handlers here; a long press needs a deliberate hold, so accidental repeats matter less.

Nothing changes for the rest of the program. QoptController starts this activity with a plain intent and no extras, and QoptUtils only asks whether the activity is in the stack; both work as before, because the class keeps its name and requires nothing new from its intent. Opening a browser does not finish the screen either. A route that fails although the service exists is still left to ARouter, since the service and the page probably ship together. The header comment and the remark above the null check describe the old behaviour, so both need rewording.

A test should pin down four things. With the service absent, a tap starts an ACTION_VIEW intent whose data equals helpUrl. With it present, a tap starts no such intent. A long press starts it in both cases and reports the gesture as handled. Finally, when starting the view intent throws ActivityNotFoundException, the next intent is a chooser wrapping a text/plain send intent with the address in EXTRA_TEXT, and no exception escapes the handler.

@@ -2,13 +2,16 @@
  * Fills the hooks of AbstractDescriptionActivity for the print quality home screen: the title with
  * a back action, the icon, the subtitle, an underlined help link and two action buttons. The top
  * button opens the alignment report, and the bottom button opens the print head cleaning screen.
- * The link opens a help web page through an ARouter route. Every click handler is wrapped in
- * DelayedClickListener.
+ * The link opens a help web page through an ARouter route, or in a browser when the service for
+ * the in-app page is missing. A long press on the link always opens the page in a browser. Every
+ * click handler is wrapped in DelayedClickListener; the long press handler is not.
  */
 package com.gallanor.qualityoptimization.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 public class QualityHomeActivity extends AbstractDescriptionActivity {
 
     private static final String TAG = "QualityHomeActivity";
+    // Also opened in a browser and shared as text, so the address has to work outside the app.
     private final String helpUrl = "https://static.example/h5/help/tool-recommendation.html?type=ginger&theme=light";
 
     @Override
@@ -52,6 +56,8 @@
         tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tvLink.getPaint().setAntiAlias(true);// 抗锯齿
         tvLink.setOnClickListener(new DelayedClickListener(this::openHelpWebPage));
+        // A long press skips the in-app page and goes straight to the browser.
+        tvLink.setOnLongClickListener(this::onHelpLinkLongPress);
     }
 
     @Override
@@ -91,8 +97,8 @@
     }
 
     private void openHelpWebPage(View v) {
-        // The route is followed only when RouterUtil returns a service; otherwise the click just
-        // logs an error.
+        // The route is followed only when RouterUtil returns a service; otherwise the click logs
+        // an error and falls back to the browser.
         if (RouterUtil.getMiHomeService() != null) {
             // The help URL and a title string go to the route as string extras.
             ARouter.getInstance().build("/mibase/activity/WebViewActivity")
@@ -100,6 +106,43 @@
                     .withString("intent_key_web_title", getString(R.string.set_quality_title2)).navigation();
         } else {
             LogUtils.e(TAG, "MiHomeService is null");
+            openHelpInBrowser();
         }
     }
+
+    /**
+     * Returns true so that the press counts as handled and lifting the finger does not fire the
+     * click listener as well.
+     */
+    private boolean onHelpLinkLongPress(View v) {
+        openHelpInBrowser();
+        return true;
+    }
+
+    /**
+     * Opens the help page outside the app. When no installed app can show a web page, the address
+     * is offered for sharing instead, so the user can read it on another device.
+     */
+    private void openHelpInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no browser found for the help page");
+            shareHelpLink();
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own notice when no app accepts the text.
+     */
+    private void shareHelpLink() {
+        String title = getString(R.string.set_quality_title2);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, helpUrl);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
